Property references carry a `reflectionDisabled` flag, and `reflected()`, `toString()` and `equals()` all react to it. However, no constructor lets anyone set it, so it is always false. Today every reference therefore resolves through `computeReflected` the first time it is printed or compared against a non-reference property. This matters where Kotlin reflection is unavailable or too costly to load. Subclasses need a way to create a reference that never resolves reflectively and always stands for itself. Existing subclasses that use the current five-argument constructor must keep behaving exactly as they do now.

The class has a public final `reflectionDisabled` field, and `reflected()` checks it first: when it is true the method returns `this` without touching `computeReflected` or the inherited `reflected` cache. The only constructor, however, assigns `this.reflectionDisabled = false` unconditionally. The early-return branch is therefore dead, and the flag is an option with no way to switch it on. Every subclass, `CtrlKeyBinding` among them, always goes down the computing path.

That has visible consequences. `toString()` calls `reflected()` and only prints the "property <name> (Kotlin reflection is not available)" text when the result is the same object. In practice that happens only if `computeReflected` happens to return `this`. `equals()` has the same dependency. When the other side is a `KPropertyLike` that is not a `KotlinPropertyReference`, it calls `obj.equals(reflected())`, which triggers reflection as a side effect of a plain equality check. A subclass that knows reflection is absent has no way to avoid this.

One option is to take the flag from a further bit of the `int i` argument, since only bit 0 is read today, and pass it to the base class as a boolean. It is tempting because the parameter is already there. But it would silently change the meaning of values existing callers already pass. Any caller that sets bit 1 today, for whatever reason, would suddenly lose reflection. I prefer an explicit sixth `boolean reflectionDisabled` parameter on a new constructor. The existing five-argument constructor becomes a delegating `this(obj, cls, str, str2, i, false)`, so every current caller gets exactly the value it gets today. The bit-0 handling and its comment move unchanged into the new constructor, and the base class still receives `(i & 1) == 1`.

Nothing else in the logic needs to change, because the methods already honour the flag. What does need mending are comments that the option makes incomplete. The field gets a short explanation of what setting it means. `reflected()` gets a note that a disabled reference computes and caches nothing. The `toString()` comment currently describes the fallback text only as the case where `reflected()` yields this object, so it should say that this always holds when reflection is disabled. The `equals()` comment claims the non-reference branch "can trigger reflection", which is no longer true for disabled references and should say so. `hashCode()` and the reference-to-reference branch of `equals()` do not consult the flag at all: they use owner class, name and signature, and `equals()` also compares the receiver. So a disabled and an enabled reference to the same property stay equal and hash alike, which I think is right.

Some examples. Take `new X(recv, Foo.class, "bar", "getBar()I", 0)` through the old constructor. `reflectionDisabled` is false, and the first `toString()` calls `computeReflected`, stores the result in `reflected`, and prints the resolved callable's own text. That stays the same after the change. Take the new constructor with the same arguments plus `true`. `reflected()` returns `this`, the `reflected` field stays null, and `toString()` goes through `Hashing.finishWithText` with "property ", "bar" and " (Kotlin reflection is not available)". That presumably yields "property bar (Kotlin reflection is not available)". Comparing that reference against a foreign `KPropertyLike` now calls `obj.equals(this)` and never resolves anything.

One edge case is the interaction with `i`. Passing `i = 1` together with `true` must still hand `true` to the base class for its own flag, independent of the new option, and the constructor keeps that separation. Another is that the field stays `final` and public, so anything reading it directly keeps working and simply sees the value chosen at construction.

A test should pin down several things. A reference built with the new flag never invokes `computeReflected`; a subclass counting calls is enough to check this. `reflected()` returns the same instance and `toString()` yields the fallback text. The five-argument constructor still resolves and caches on first use, with `computeReflected` called once across repeated `reflected()` calls. Finally, a disabled and an enabled reference with equal owner, name, signature and receiver compare equal and share a hash code.

@@ -6,15 +6,28 @@
 package app.transfer;
 
 public abstract class KotlinPropertyReference extends CallableReferenceBase implements KPropertyLike {
+    /**
+     * When true, reflected() never calls computeReflected and always returns this reference, so
+     * toString and equals work without resolving the property through Kotlin reflection.
+     */
     public final boolean reflectionDisabled;
 
     public KotlinPropertyReference(Object obj, Class cls, String str, String str2, int i) {
+        this(obj, cls, str, str2, i, false);
+    }
+
+    /**
+     * Creates a reference that can opt out of reflection. With reflectionDisabled set,
+     * computeReflected is never invoked and the inherited reflected field stays untouched.
+     */
+    public KotlinPropertyReference(Object obj, Class cls, String str, String str2, int i, boolean reflectionDisabled) {
         // Only bit 0 of i is used, passed to the base class as a boolean flag.
         super(obj, cls, str, str2, (i & 1) == 1);
-        this.reflectionDisabled = false;
+        this.reflectionDisabled = reflectionDisabled;
     }
 
     public final CallableRef reflected() {
+        // A reference with reflection disabled stands for itself; nothing is computed or cached.
         if (this.reflectionDisabled) {
             return this;
         }
@@ -31,8 +44,9 @@
     @Override
     public final String toString() {
         CallableRef callable = reflected();
-        // If reflected() yields this same object, the text becomes "property <name> (Kotlin
-        // reflection is not available)". Otherwise the reflected callable's own text is used.
+        // If reflected() yields this same object, which is always the case when reflection is
+        // disabled, the text becomes "property <name> (Kotlin reflection is not available)".
+        // Otherwise the reflected callable's own text is used.
         return callable != this ? callable.toString() : Hashing.finishWithText(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
 
@@ -44,7 +58,8 @@
         if (!(obj instanceof KotlinPropertyReference)) {
             if (obj instanceof KPropertyLike) {
                 // A non-reference KPropertyLike is compared from its own side against the resolved
-                // callable, which can trigger reflection.
+                // callable, which can trigger reflection unless reflection is disabled, in which
+                // case it is compared against this reference itself.
                 return obj.equals(reflected());
             }
             return false;
